Pressing the wallpaper button crashes the app if the current picture has no matching drawable, or if the system refuses to change the wallpaper. The user should see the existing "wallpaper failed" message instead. Separately, if a bundled picture is missing when the gallery is built, the failure should happen right away and name the missing picture, not later with an unclear error.

In `setWallPaper` the drawable ID comes from `getIdentifier("pic_"+ID, "drawable", ...)`, and it goes straight into `openRawResource(picID)`. `getIdentifier` returns 0 when the name is unknown. Opening resource 0 throws `Resources.NotFoundException`, which is a runtime exception and not an `IOException`, so the existing catch never sees it. The same is true of a `SecurityException` from `setWallpaper`, which probably happens when the wallpaper permission is missing. Both escape from the wall button's click listener and take the process down. The method already has a failure path with the `wallFailed` toast and an early return. It just covers too little.

The fix in `setWallPaper` has two parts. A `picID == 0` check shows that same toast and returns before any stream is opened. The catch becomes `IOException | SecurityException`, so a refusal from the system also gets the message. I prefer an explicit zero check to catching `Resources.NotFoundException`. The zero is exactly what `getIdentifier` documents for a missing name, and the check needs no new import. I am not catching `Exception` broadly, because that would hide real bugs in the way the polling loop's empty catch already does. Try-with-resources is already in use, so the file targets a language level where multi-catch compiles.

`setImagesToIdArray` has the same weakness. A missing `pic_j` quietly stores 0 in `mImageIds[i]`. The adapter, and probably its image loading, then fails far from the real cause. Skipping the slot is not a good fix, because `mImageIds` and `mIdToPic` must keep covering positions 0 through `max_girl_num` in step. Instead I throw an `IllegalStateException` that names the drawable, the package string and `max_girl_num`. That points whoever ships the app directly at the gap between the picture count and the bundled resources. When every picture exists, nothing changes, and the rotation and the mapping stay the same.

Here are examples with `max_girl_num` 4. Today, `setWallPaper(7)` looks up "pic_7", gets 0 and crashes inside `openRawResource`. With the fix it shows the `wallFailed` toast and returns without the `message3` confirmation. If `pic_3` is absent, the gallery table today holds a 0 at whichever position maps to 3. With the fix, `onCreate` fails at once with "Missing drawable pic_3 in package … (max_girl_num is 4)". I also extend the doc comment of `setWallPaper` so that it states when the failure toast appears.

A test should call `setWallPaper` with an ID past the last picture and check that it returns normally and shows the failure toast rather than throwing. A normal ID should still show the confirmation. The existing rotation test with five pictures should pass unchanged, because every `pic_` lookup there succeeds.

@@ -238,6 +238,12 @@
     		String pic = "pic_"+j;
     		int picID = getResources().getIdentifier(pic, "drawable", getString(R.string.mypackage));
 			
+    		// getIdentifier returns 0 when the drawable is missing. Failing here names the picture,
+    		// instead of leaving a 0 ID that only breaks later when the gallery loads it.
+    		if(picID == 0){
+    			throw new IllegalStateException("Missing drawable " + pic + " in package "
+    					+ getString(R.string.mypackage) + " (max_girl_num is " + max_girl_num + ")");
+    		}
     		mImageIds[i] = picID;
     		mIdToPic.put(i, j);
 			j++;
@@ -281,15 +287,24 @@
        
     /**
      * ID is the pic_ number. The confirmation toast is shown only when setWallpaper succeeded.
+     * Otherwise the wallFailed toast is shown: when no pic_ID drawable exists, when the stream
+     * fails, or when the system refuses to set the wallpaper.
      */
     public void setWallPaper(int ID){    	
    		String pic = "pic_"+ID;
 		int picID = getResources().getIdentifier(pic, "drawable", getString(R.string.mypackage));
+		// getIdentifier returns 0 for an unknown name, and opening resource 0 would throw out of
+		// the click listener instead of reporting the failure.
+		if(picID == 0){
+			Toast.makeText(getApplicationContext(), this.getString(R.string.wallFailed), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Try-with-resources closes the raw resource stream whether setWallpaper succeeds or
-		// throws.
+		// throws. A SecurityException means the wallpaper may not be changed and is reported
+		// the same way as a stream failure.
 		try (InputStream is = getResources().openRawResource(picID)) {
 			this.setWallpaper(is);
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), this.getString(R.string.wallFailed), Toast.LENGTH_LONG).show();
 			return;
